The verify-code popup lets the user type a code, but the code never leaves the popup. Confirm only checks that the trimmed input is not empty and then dismisses, so the caller cannot learn what was entered. The keyboard can stay up after dismissal, and pressing the keyboard's done or enter key does nothing. Callers need a way to receive the trimmed code once the user confirms. The keyboard's done or enter action should submit the code the same way confirm does. Existing calls without a callback must behave as they do now.

At the moment popupNeedVerifyCodeDialog inflates the caller's layout and loads the verification image with ImageLoader. Its confirm handler reads verify_code_input, trims the text and decides between two outcomes. If the trimmed text is empty it shows the input_check_code toast and leaves the popup open. Otherwise it calls popupWindow.dismiss(). Nothing else happens with inputString. The method returns void and takes no callback, so the value the user typed is gone once the popup closes. The popup can only check input, not collect it, which defeats its purpose.

The other popups in this class already show the pattern I should follow. The single-check lists take an IValueSelectorListener and report through it after dismissing. The input window hides the keyboard with hidenputKeyboardImmediately before dismissing, while the EditText still has a window token, and then passes its text on. The verify-code popup should do the same: hide the keyboard, dismiss, and then hand the trimmed code to a caller-supplied listener when one is given.

IValueSelectorListener only carries an id and an int position, and it lives outside this class, so it cannot carry a string code. I will add a small public interface nested in PopupWindowUtils, OnVerifyCodeListener, with a single onVerifyCode(String) method. Nesting it keeps the change inside this class, and it needs no new import for callers beyond the class they already use. A Runnable-style callback would lose the value, and a generic listener type from elsewhere would not be available, so a dedicated one-method interface is the smallest honest shape.

For compatibility, the existing three-argument signature stays and delegates to a new four-argument version, passing null as the listener. Any current caller still compiles and sees the same check-then-dismiss behaviour. The listener is guarded with a null check, written the same way the list variants guard their listener. The listener is called after dismiss, so a callback that opens another dialog does not stack on top of this one.

The second half of the gap is the keyboard. The input field sits in a full-screen, focusable popup. Users naturally press done on the soft keyboard, but no editor action listener is installed, so that press does nothing useful. I will attach a TextView.OnEditorActionListener to inputTextView. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent of KEYCODE_ENTER with ACTION_DOWN, as a submit, and calls the same confirm listener directly. The enter case covers hardware keyboards, which arrive with a non-null event. To reuse confirm from inside another anonymous class it has to be declared final. No other code changes for that. Calling confirm.onClick directly skips the OnClickListenerAgent wrapper, so a keyboard submit does not pass through that agent. The button path still goes through the agent exactly as before. The handler returns true only when it acts, so other editor actions keep their default handling. This needs two imports, KeyEvent and EditorInfo.

Edge cases follow from trim. Take an input of two spaces. Today it gives the toast and the popup stays open. After the change it is the same, whether the button or the done key triggers it, and the listener is not called. Now take an input of " ab12 ". Today the popup dismisses and the code is lost. After the change the keyboard is hidden, the popup dismisses, and the listener receives "ab12" without the surrounding spaces. The listener therefore never sees an empty or untrimmed string, and its doc comment says so. With a null listener, " ab12 " still dismisses as before, and the only visible difference is that the keyboard is now explicitly hidden.

hidenputKeyboardImmediately has to run before dismiss, for the same reason the input window's comment gives. Once the popup's view is detached, getWindowToken returns null and the hide request would do nothing. For hardware enter, the ACTION_DOWN press submits. If the popup is already dismissed, the following ACTION_UP lands on a view that is no longer attached and returns false, which is harmless.

Several comments become false and need mending. The class header says the last helper only "checks a text input", so it should mention that the trimmed code can go to an OnVerifyCodeListener. The method's javadoc should say that confirm or the done or enter key submits, that the keyboard is hidden, and that the code goes to the listener. The comment above showAtLocation says the popup is shown before "the confirm handler" is attached. It should name the editor handler too, since both are now attached after showing within the same UI-thread call.

There are several alternatives I am not taking. I could return the code from the method, but the popup is asynchronous, so a return value cannot carry it. I could write the code into some shared static, but the class header stresses that calls share no state and that each popup lives in locals captured by its handlers, and I want to keep that. I could also store the code on the Activity, but that would couple this helper to specific activities.

A test should pin down several things. Whitespace-only input keeps the popup showing and never calls the listener. Input " ab12 " calls onVerifyCode exactly once with "ab12", after isShowing() becomes false. The three-argument overload still dismisses without throwing. An IME_ACTION_DONE on the input behaves the same as a confirm tap. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the popup open.

@@ -3,8 +3,9 @@
  * background and the shared popout animation, and show it centered on the activity's decor view.
  * Two variants show a single-choice ListView and send the chosen index, with the caller's id, to
  * an IValueSelectorListener. Another reads text from an EditText and passes it to
- * Utils.setServerURL. The last loads an image with ImageLoader and checks a text input. Calls
- * share no state: each popup lives in locals that its click handlers capture.
+ * Utils.setServerURL. The last loads an image with ImageLoader, checks a text input and can hand
+ * the trimmed code to an OnVerifyCodeListener. Calls share no state: each popup lives in locals that
+ * its click handlers capture.
  */
 package com.velralio.android.home.dialogutils;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -326,11 +329,32 @@
     }
 
     /**
+     * Receives the code the user confirmed in popupNeedVerifyCodeDialog.
+     */
+    public interface OnVerifyCodeListener {
+
+        /**
+         * Called after the popup is dismissed, with the input already trimmed and never empty.
+         */
+        void onVerifyCode(String code);
+    }
+
+    /**
+     * Same as the listener variant without a listener: the entered code is checked but not reported.
+     */
+    public static final void popupNeedVerifyCodeDialog(final Activity context, int resId, final String imageURL) {
+        popupNeedVerifyCodeDialog(context, resId, imageURL, null);
+    }
+
+    /**
      * Inflates the caller's layout resId, which must contain verify_code_image, verify_code_input
-     * and confirm_button, and shows it full screen. Tapping the image reloads it. Confirm
-     * dismisses only when the trimmed input is non-empty; otherwise it shows a toast.
-     */
-    public static final void popupNeedVerifyCodeDialog(final Activity context, int resId, final String imageURL) {
+     * and confirm_button, and shows it full screen. Tapping the image reloads it. Confirm, or the
+     * done or enter key on the input, submits only when the trimmed input is non-empty: it hides
+     * the keyboard, dismisses and passes the trimmed code to listener when listener is not null.
+     * Otherwise it shows a toast.
+     */
+    public static final void popupNeedVerifyCodeDialog(final Activity context, int resId, final String imageURL,
+            final OnVerifyCodeListener listener) {
         LayoutInflater factory = LayoutInflater.from(context);
         final View view = factory.inflate(resId, null);
         final ImageView verifyCodeImage = (ImageView) view.findViewById(R.id.verify_code_image);
@@ -368,11 +392,11 @@
         popupWindow.setAnimationStyle(R.style.popoutwindow_animation);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Shown before the confirm handler is attached, which is fine because both happen in this
-        // one call on the UI thread.
+        // Shown before the confirm and editor handlers are attached, which is fine because all of
+        // this happens in this one call on the UI thread.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        OnClickListener confirm = new OnClickListener() {
+        final OnClickListener confirm = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -382,7 +406,11 @@
                 if (TextUtils.isEmpty(inputString)) {
                     Toast.makeText(context, R.string.input_check_code, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyboard is hidden while the input still has a window token.
+                    hidenputKeyboardImmediately(context, inputTextView);
                     popupWindow.dismiss();
+                    if (listener != null)
+                        listener.onVerifyCode(inputString);
                 }
             }
         };
@@ -391,5 +419,20 @@
         } else {
             confirmButton.setOnClickListener(confirm);
         }
+
+        // The done action, or a plain enter key from a hardware keyboard, submits like confirm.
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
